One replication server that answers incompletely can spoil the server list. When a connection filter is set, an entry that has no summary breaks the whole request, and so does a server that returns no tag array. Servers whose details cannot be read come back without a reference or connection state. If the tag query fails too, its error hides the one that matters.

Such servers should stay identifiable, show their listed connection state and carry the details error. A server without a summary should count as not connected, and one without tags as not decommissioned.

The comment on handleHbrInfos promises that failures of single servers are stored in items and do not reject the list. The code around it keeps that promise only partly. Two spots can still throw because of one server's data, and two others produce an item that says too little or says the wrong thing. I treat these as one defect: the handler does not cope properly with a server that answers only in part.

The first spot is includeInfo. With a null flag it accepts everything and never touches the summary. With true or false it calls info.getValue().isConnected() directly. An entry can carry a fault, as the getFault check shows, and an entry with a fault probably has no summary value. In that case the filter throws a NullPointerException before any item exists, so the fault the entry was meant to convey is never shown.

The second spot is the decommission check. It streams tagsResult.getResult() whenever the tag call is successful. A successful call can still deliver null, and for a remote array with nothing in it that is quite likely. Arrays.stream then throws inside the function that combines the two results. That exception is not a failure stored in the item, so it probably rejects the collected list along with every healthy server in it.

The third spot is the choice of error. When the info call fails, the present ternary records its error only if the tag call succeeds. If both fail, the tag error wins. Suppose the info call fails with a timeout and the tag call with a missing privilege: the item reports the missing privilege, although the name, host name and replication count are absent because of the timeout. With the new line the item reports the timeout.

The fourth spot is identity. The reference is set only in the branch where the info call succeeds, yet it is built from info.getKey(), which is at hand before any remote call. An entry with a fault gets only its error, and an entry with a failed info call gets its error and the decommission flag. Whoever reads the list learns that some server is broken but not which one.

The connection state has the same gap. A request for connected servers can let an entry through on its summary, and if the info call then fails, nothing sets the state on the item. Depending on how HbrItemData initialises the field, the result probably reads as not connected or as unknown, in an answer to a request for connected servers. The summary already holds the best knowledge there is, so the item should carry it.

My approach is to start every item from what the list entry itself says. A small method, createItem, sets the reference and the listed connection state, and both the fault path and the normal path begin with it. When the info call succeeds, setConnected still overwrites the state with the value from the extended info, so a readable server shows what it shows today. The separate setMoRef call in the success branch then has no purpose, because the same value is already in place.

I could instead repeat the reference and state in the fault branch and again in the failure branch. That makes three places to keep in step, and the present gap comes from exactly that sort of branch-by-branch filling. I also considered a helper that takes the error as well, but the entry's fault and the promise's error may have different static types, and setError accepts both as they stand. Leaving the setError calls where they are avoids guessing at a common type.

For the missing summary I need a rule, not just a check. Keeping such an entry for both flag values would put a server of unknown state among the connected ones, which a caller asking for true has every reason to trust. Dropping it for both would hide the fault. Counting it as not connected keeps it out of the connected list and lets it appear, with its fault, when disconnected servers are requested. The filter and createItem share the method isListedAsConnected, so they cannot disagree on this.

Take two entries: A with a summary that says connected, and B with a fault and a null value. With the flag set to true, the present filter accepts A and then throws on B, so no list is produced. Under the new lines A is kept and B is left out. With false, the present code already throws on B, whereas now A is left out and B becomes an item with its reference, connected set to false and its fault. With a null flag both are kept, as today.

For the tags, isDecommissioned asks for a successful result, a non-empty array and a tag equal to DECOMMISSION regardless of case. The tags "x" and "Decommission" give true before and after. A null result throws at present and gives false afterwards, which is the natural reading of a server without tags. A failed tag call still gives false. ArrayUtils.isEmpty covers null and zero length together, and with anyMatch the Optional is no longer needed, so its import goes too.

I deliberately leave one neighbouring behaviour alone. If the info call succeeds and the tag call fails, the item stays free of an error and simply reads as not decommissioned. Setting an error there would make a server with complete details look broken to whatever displays it. That is a different decision from the one at hand, and nothing in this problem forces it.

Callers can notice a few things. Items for unreadable servers now have a reference and a connection state where they had none, and the error differs when both calls fail. Code that takes a missing reference as the sign of a broken server would be affected; the error field is the proper sign and is still set, but consumers should be checked for this. The comments that describe an item with only the error set, and the rule that favours the tag error, become false and have to change as well.

A test should pin down the filter with a null-valued entry for true, false and null flags, and assert that the healthy entries survive. It should check that an entry with a fault yields its reference, its listed state and its fault. It should let both remote calls fail with distinct errors and expect the info error, with the connected state taken from the summary. Finally, a successful tag call with a null array should give an item that is not decommissioned, and a mixed-case tag should still give one that is.

@@ -2,10 +2,12 @@
  * Lists the replication servers known to the HMS server paired with a given vCenter, optionally
  * filtered by connection state. handle finds the HMS by vCenter GUID, fetches its service content
  * and asks its SiteManager for HBR info entries. On success those entries are filtered by the
- * requested connected flag, and handleHbrInfos turns each into an HbrItemData. For each entry
- * without a fault, getInfo and getUserTags run on a stub and their results are merged into one
- * item. A failed info query is rejected with a localized message that singles out a missing HBR
- * view privilege.
+ * requested connected flag, where an entry without a summary value counts as not connected, and
+ * handleHbrInfos turns each into an HbrItemData. Every item starts with the server's reference and
+ * its connection state from the list. For each entry without a fault, getInfo and getUserTags run
+ * on a stub and their results are merged into that item; a server whose details cannot be read
+ * keeps the starting values and carries the error of the info call. A failed query for the list
+ * itself is rejected with a localized message that singles out a missing HBR view privilege.
  */
 package com.vmware.vr.client.sites.inventory;
 
@@ -32,7 +34,6 @@
 import com.vmware.vr.client.sites.inventory.exception.HmsNotFoundException;
 
 import java.util.Arrays;
-import java.util.Optional;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -124,15 +125,17 @@
 
    /**
     * Maps each info entry to one HbrItemData through flatMap and gathers them with collect into a
-    * DrDataList; per-server failures are stored in items instead of rejecting the list.
+    * DrDataList; per-server failures are stored in items instead of rejecting the list. An item
+    * with an error still has the reference and the listed connection state of its server, so the
+    * broken server can be told apart from the others.
     */
    private Promise<DrDataList<HbrItemData>> handleHbrInfos(
        HmsService service,ServerInfoKeyedValue[] hbrInfos) {
        return Streams.just(hbrInfos)
                .flatMap(info -> {
-                   HbrItemData item = new HbrItemData();
-                   // An entry that already carries a fault yields an item with only the error set,
-                   // and no remote calls are made for it.
+                   HbrItemData item = createItem(info);
+                   // An entry that already carries a fault yields an item with the error and the
+                   // values known from the list, and no remote calls are made for it.
                    if (info.getFault() != null) {
                        item.setError(info.getFault());
                        return Promises.resolve(item);
@@ -158,28 +161,16 @@
                            item.setConnected(extInfo.isConnected());
                            item.setInternallyManaged(extInfo.internallyManaged);
                            item.setHostName(extInfo.getHostName());
-                           // The reference comes from the info entry's key, not from the extended
-                           // info, so the item points at the same object the stub was built from.
-                           item.setMoRef(new MoRefData(info.getKey()));
                            item.setHbrUuid(extInfo.getUuid());
                            item.setConfigurationUrl(extInfo.getConfigurationUrl());
                        } else {
-                           // When the info call fails, the recorded error is the tag call's error
-                           // if that also failed, otherwise the info error; for example info fails
-                           // and tags succeed gives the info error, while both failing gives the
-                           // tags error.
-                           item.setError(tagsResult.isSuccessful() ? extInfoResult.getError() :
-                               tagsResult.getError());
+                           // The details are missing because the info call failed, so its error is
+                           // the one recorded, even when the tag call failed as well. The
+                           // connected state stays the one from the list.
+                           item.setError(extInfoResult.getError());
                        }
-                       // The decommission flag is computed whether or not the info call succeeded;
-                       // for tags ["x", "Decommission"] it is true, and a failed tag call leaves
-                       // it false.
-                       Optional<String> decommissionTag = Optional.empty();
-                       if (tagsResult.isSuccessful()) {
-                           decommissionTag = Arrays.stream(tagsResult.getResult())
-                                   .filter(tag -> tag.equalsIgnoreCase(HBR_DECOMMISSION_TAG)).findFirst();
-                       }
-                       item.setDecommissioned(decommissionTag.isPresent());
+                       // The decommission flag is computed whether or not the info call succeeded.
+                       item.setDecommissioned(isDecommissioned(tagsResult));
                        return item;
                    });
                }).collect().thenApply(DrDataList::new);
@@ -197,8 +188,40 @@
    }
 
    private boolean includeInfo(Boolean connected, ServerInfoKeyedValue info) {
-      // A null flag keeps every entry; true or false keeps only entries whose summary value
-      // reports the same state, with the primitive value boxed for equals.
-      return connected == null || connected.equals(info.getValue().isConnected());
+      // A null flag keeps every entry; true or false keeps only entries listed with the same
+      // state, with the primitive value boxed for equals.
+      return connected == null || connected.equals(isListedAsConnected(info));
+   }
+
+   /**
+    * Connection state according to the summary value of the entry. An entry without a summary
+    * value, for example one that carries a fault instead, counts as not connected.
+    */
+   private boolean isListedAsConnected(ServerInfoKeyedValue info) {
+      return info.getValue() != null && info.getValue().isConnected();
+   }
+
+   /**
+    * Creates an item holding what the list entry alone tells about the server. The reference comes
+    * from the entry's key, so the item points at the same object the stub is built from.
+    */
+   private HbrItemData createItem(ServerInfoKeyedValue info) {
+      HbrItemData item = new HbrItemData();
+      item.setMoRef(new MoRefData(info.getKey()));
+      item.setConnected(isListedAsConnected(info));
+      return item;
+   }
+
+   /**
+    * True when the tags were read and one of them is the decommission tag; for tags
+    * ["x", "Decommission"] it is true. A failed tag call and a server without tags, reported as
+    * null or as an empty array, both give false.
+    */
+   private boolean isDecommissioned(PromiseResult<String[]> tagsResult) {
+      if (!tagsResult.isSuccessful() || ArrayUtils.isEmpty(tagsResult.getResult())) {
+         return false;
+      }
+      return Arrays.stream(tagsResult.getResult())
+              .anyMatch(tag -> tag.equalsIgnoreCase(HBR_DECOMMISSION_TAG));
    }
 }
